Snapping always scrolls, even when the centred child is off by only a pixel or two. On each settle that gives a visible nudge that looks like jitter. Callers should be able to set a small pixel tolerance within which the view counts as already centred. The default must keep today's exact-zero behaviour.

Today `snapToCenterView` finds the child nearest the container centre. It asks `calculateDistanceToFinalSnap` for the x and y offsets and calls `recyclerView.Z` unless both offsets are exactly zero. Integer halving in the centre calculation rounds each half down, so a child can sit one or two pixels off centre after a fling. Any nonzero offset, however small, still triggers a scroll. Nothing lets a caller say that a few pixels is close enough.

I want an int tolerance in pixels, stored on the helper and set through a setter that rejects negative values. The skip check in `snapToCenterView` then treats an offset as centred when it lies within the tolerance on both axes. I compare with `d >= -tolerance && d <= tolerance` rather than `Math.abs(d) > tolerance`. `Math.abs(Integer.MIN_VALUE)` stays negative, so the abs form would quietly change the result for that value. The range form with the default tolerance of 0 is exactly `d == 0`, the same as the current `!= 0` test. I keep the tolerance out of `calculateDistanceToFinalSnap` and `distanceToCenter`. Those report the true geometry and are public, so other code may rely on their values. The tolerance only decides whether the final scroll happens.

With distances {0, 2} and the default tolerance, the scroll by (0, 2) runs as before. With a tolerance of 3 it is skipped. With distances {-25, 0} and a tolerance of 3, the x offset lies outside the range, so the scroll by (-25, 0) still runs. When the helper does scroll, it always scrolls by the full distances, not by the part beyond the tolerance, so the child still lands exactly centred. The comment on the skip check has to be updated to describe the tolerance.

A test should check that with the default the existing snap behaviour is unchanged. It should check that a setter call with a negative value throws `IllegalArgumentException`. It should also check that an offset equal to the tolerance is skipped while one pixel more scrolls.

@@ -84,6 +84,20 @@
     public AxisOrientationHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
+    // Offsets within this many pixels on both axes count as already centred; 0 means exact.
+    private int snapTolerance = 0;
+
+    public final void setSnapTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerancePx);
+        }
+        snapTolerance = tolerancePx;
+    }
+
+    private boolean isWithinTolerance(int distance) {
+        return distance >= -snapTolerance && distance <= snapTolerance;
+    }
+
     // The helper is rebuilt whenever the layout manager changes; orientation 0 is horizontal.
     public final OrientationHelper getHorizontalHelper(LayoutManager layoutManager) {
         // A helper is reused only while it was built for this same layout manager instance.
@@ -116,8 +130,9 @@
         }
         if (snapView == null) return;
         int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // The scroll call is skipped when the chosen child is already centred on both axes.
-        if (distances[0] != 0 || distances[1] != 0) {
+        // The scroll call is skipped when the chosen child is centred on both axes to within
+        // the snap tolerance; otherwise it scrolls by the full distances.
+        if (!isWithinTolerance(distances[0]) || !isWithinTolerance(distances[1])) {
             recyclerView.Z(distances[0], distances[1], false);
         }
     }
